When the room reports that a user joined with an id that is missing, not a number, zero or negative, we still register a volume task. The leave callback skips such ids, so that task is not cleaned up when the user goes. Missing and malformed ids are also logged as 0, which hides what the engine really sent. A join or leave with an unusable user id should have no effect except a log message that gives the id as received and says what is wrong with it; for a leave, keep the reason code too. Positive ids must behave as they do today.

The join and leave callbacks both turn the engine's string id into a number with `toLongOrNull() ?: 0`, and then they disagree about what 0 means. `onUserLeave` treats it as unusable: its `uid > 0` check skips both the `AudioUserOfflineEvent` and the volume cleanup. `onUserJoined` has no such check, so it puts a `PlayerVolumeTask` into `mVolumeWorkerRunnableArray` under whatever number results. That mismatch is the root of the problem, because the join side creates entries that the leave side refuses to remove.

Take a join with the id `guest_7`. Today it parses to null, becomes 0, stores a task under key 0 and logs "bytedance onUserJoined 0". A second malformed id replaces that task, because both share the key. When `guest_7` leaves, the log says 0 again, the check fails and the entry under 0 stays. An id of `-5` goes wrong in a similar way: it parses properly, gets a task under -5, and the leave for `-5` skips the cleanup.

The log makes this harder to diagnose. A null id, a word and a literal `0` all produce the same 0 in the output, so nobody reading it can tell whether the engine sent nothing or sent something we failed to parse. The raw value has to be in the message, together with which of those cases applies.

I want one rule for both callbacks, so I put the parsing in a private helper, `parseUserId`, which returns the id only when it is positive and otherwise logs the problem and returns null. Repeating a `uid > 0` check in `onUserJoined` would stop the stray tasks, but by then the raw string has already been collapsed to 0 and the message could not explain anything. Loosening the check in `onUserLeave` instead would be worse: it would post an offline event for user 0, who may not exist, and one malformed leave would drop the task of another malformed user.

With the helper, the join for `guest_7` logs "bytedance onUserJoined ignored, user id is not a valid number: guest_7" and stores nothing. A leave for `-5` with reason 1 logs "bytedance onUserOffline (reason 1) ignored, user id is not positive: -5". I pass the reason inside the source text because the present leave log prints it even for unusable ids, and that information should survive. A join or leave for `1024` still logs the same formatted line as before and goes through the same map operations.

The wording of the second case is deliberate. `toLongOrNull` also returns null for a string of digits too large for a `Long`, so "not a valid number" is accurate where "not numeric" would not be. A null `userInfo` reaches the helper as a null id through the safe call and is reported as missing. I keep the parsing inside the posted block, so these messages keep their order relative to the other work on the handler, and the early exit is a `return@post`.

Two things need attention around this. The comments that describe the mapping to 0 become false and have to go, and the class comment should mention that unusable ids are ignored. I also leave `uid.toInt()` in the offline event alone: an id above the `Int` range is narrowed there, but the event probably expects an `Int`, and changing that reaches beyond this class. It also remains to be checked that nothing else looks up key 0 expecting a task created by a malformed join; I consider that unlikely, since such an entry identifies no particular user.

A test should send joins with null user info, `guest_7`, `0` and `-5`, run the handler, and assert that the map is unchanged, including an entry placed under 0 beforehand. It should then do the same for leaves and assert that no event is posted. Finally, a join and leave for `1024` should add one task, run it once, remove it and post one offline event carrying 1024.

@@ -3,7 +3,8 @@
  * BytedanceLiveManager. Most work is posted to manager.handler, so the volume tasks in
  * mVolumeWorkerRunnableArray are kept up on that handler's thread, alongside the video handler
  * that also fills that map. A joining user gets a volume task keyed by numeric uid, a leaving
- * user's task is run and dropped, and leaving the room cancels and clears them all. Room state,
+ * user's task is run and dropped, and leaving the room cancels and clears them all. A join or
+ * leave whose user id is not a positive number is logged and otherwise ignored. Room state,
  * token expiry and visibility changes are relayed to the manager's join, token and role methods.
  */
 package com.tellalor.sing.core.impl.live.bytedance
@@ -94,9 +95,9 @@
 
     override fun onUserJoined(userInfo: UserInfo?, elapsed: Int) {
         manager.handler.post {
-            // A null userInfo, or a null or non-numeric uid, maps to 0.
-            val uid = userInfo?.uid?.toLongOrNull() ?: 0
-            // Replaces any task already held for this uid, including uid 0.
+            // No task is registered for an unusable uid, as onUserLeave would never drop it.
+            val uid = parseUserId(userInfo?.uid, "onUserJoined") ?: return@post
+            // Replaces any task already held for this uid.
             manager.mVolumeWorkerRunnableArray.put(
                 uid,
                 PlayerVolumeTask(uid)
@@ -111,31 +112,44 @@
 
     override fun onUserLeave(userId: String?, reason: Int) {
         manager.handler.post {
-            val uid = userId?.toLongOrNull() ?: 0
+            // An unusable userId skips both the offline event and the volume cleanup.
+            val uid = parseUserId(userId, "onUserOffline (reason $reason)") ?: return@post
             Logger.infoFormatted(
                 "LiveService",
                 "bytedance onUserOffline %d %d",
                 uid,
                 reason
             )
-            // Uid 0 comes from a null or non-numeric userId and skips both the offline event and
-            // the volume cleanup.
-            if (uid > 0) {
-                EventBus.post(
-                    AudioUserOfflineEvent(
-                        uid.toInt()
-                    )
+            EventBus.post(
+                AudioUserOfflineEvent(
+                    uid.toInt()
                 )
-                // The task is run once on this thread before it is removed from the map.
-                val vr =
-                    manager.mVolumeWorkerRunnableArray.get(uid)
-                vr?.run()
-                manager.mVolumeWorkerRunnableArray.remove(uid)
-            }
+            )
+            // The task is run once on this thread before it is removed from the map.
+            val vr =
+                manager.mVolumeWorkerRunnableArray.get(uid)
+            vr?.run()
+            manager.mVolumeWorkerRunnableArray.remove(uid)
         }
     }
 
     override fun onUserPublishStream(userId: String?, type: MediaStreamType?) {
         Logger.info("LiveService", "bytedance onUserPublishStream $userId")
     }
+
+    /**
+     * Returns the numeric user id, or null when rawId is missing, not a number or not positive.
+     * In the null case the raw value and the problem are logged under the given source.
+     */
+    private fun parseUserId(rawId: String?, source: String): Long? {
+        val uid = rawId?.toLongOrNull()
+        val problem = when {
+            rawId == null -> "user id is missing"
+            uid == null -> "user id is not a valid number"
+            uid <= 0 -> "user id is not positive"
+            else -> return uid
+        }
+        Logger.info("LiveService", "bytedance $source ignored, $problem: $rawId")
+        return null
+    }
 }
